Leaving the menu screen while in edit mode silently throws away typed changes. Pressing the header back button or the device back key closes the screen at once, and meal texts that were changed but never confirmed are lost without warning. When there are unsent edits, the user should be asked whether to discard them or keep editing. Otherwise the screen should close as it does today.

Today the header back button's case in the click listener simply calls finish(). The device back key is not handled at all, so the default Activity behaviour finishes the screen too. Edits are sent when the user presses the edit/confirm button a second time, or when mmHandler receives what 1111. That path sets sure_flag back to 1 and starts a worker thread that runs getListDate_send over the rows recorded in xiugai_flag. If the user is still in edit mode (sure_flag == 0) and leaves by either back route, those recorded rows are never sent. The text the watchers copied into onelist disappears with the activity.

The state needed to detect this already exists. sure_flag == 0 means edit mode. xiugai_flag is the set of row indexes the text watchers marked as changed while edit_change_flag was 0. I will add one private helper that both exits call. If we are not in edit mode, or the set is empty, it finishes immediately, so behaviour for view mode and for an untouched edit session is unchanged. Otherwise it shows an AlertDialog in the same style showMyDialog uses: title "提示", cancelable, a positive button that dismisses and finishes, and a negative button that only dismisses. The header case will call the helper instead of finish(). I will also override onBackPressed to call it, because guarding only one of the two exits would leave the gap open.

I considered a third "save and leave" button that reuses the confirm branch. That would start getListDate_send on a thread and then finish while SPSEND replies are still due to mhandler, which shows toasts against a finished activity. Discard or continue keeps the meaning simple, and the user can still press confirm to save before leaving. Changing the confirm flow itself is outside this need.

On edge cases: a user who types and then restores the original text still has that row in xiugai_flag, so the dialog appears. That is acceptable, because the save path would also send that row. After confirming, xiugai_flag is cleared on the worker thread, but sure_flag is already 1 on the main thread, so a later back press finishes directly whatever the set's timing. Cancelling the dialog by touching outside it leaves the user in edit mode with the edits intact. A test should check three cases: back in view mode finishes; back in edit mode with no typed change finishes; and back in edit mode after typing shows the dialog, where "继续编辑" keeps the activity alive.

For example, a user enters edit mode, changes Tuesday's lunch text (row 1 lands in xiugai_flag) and presses the device back key. Today the activity finishes and the change is lost. With the helper, the dialog asks "食谱修改尚未保存，确定放弃修改吗？", and only "放弃修改" closes the screen. If the same user presses back without typing anything, xiugai_flag is empty and the screen closes exactly as before.

@@ -273,7 +273,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_bar_2:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.sure_bar_2:
 				if (adapter == null) {
@@ -1239,6 +1239,41 @@
 				fname, fpath, this);
 	}
 
+	/**
+	 * Leaves the screen at once unless edit mode holds changed rows that have not been sent; then
+	 * asks whether to discard them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (sure_flag != 0 || xiugai_flag.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("食谱修改尚未保存，确定放弃修改吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
